Long trailing text in a zest list item can take the whole row. The trailing title and subtitle have no width limit, so a long value is measured at full width and leaves the heading and descriptions little or no space. When it wraps, its lines also start at the left although the block is meant to be end-aligned.

Trailing text should use at most half of the width the row offers it, wrapping within that and keeping its lines end-aligned. It should never be truncated, and text that already fits in half should look as it does today.

The text column in the row carries weight(1f), and the comment above it spells out the consequence: unweighted children are measured first and the column receives whatever remains. That protects trailing content from long headings, but nothing protects the heading from long trailing content. TrailingText is a plain Column with only a horizontalAlignment, and its two Text calls set neither a width limit nor a line limit. The existing KDoc admits as much when it says the text wraps and takes width away from the weighted column.

Take a row that offers 320 px to the trailing text and a title whose single line would need 400 px. Under the present lines the title wraps at 320 px, the column reports 320 px, and the weighted column is left with nothing, so the heading vanishes. With a limit of half the offered width, the same title wraps at 160 px, and the weighted column gets the other 160 px less whatever gaps and later siblings need. A 90 px title measures 90 px in both cases, because the limit is only a maximum and never stretches the content.

The tempting fix is to give the trailing text a weight as well, with fill turned off. I reject it because a Row divides the remaining width by weight before it knows how much each child uses. A 90 px title would still reserve a full half, the heading would shrink to the other half, and the unused part would sit as empty space in ordinary items. Setting maxLines with an ellipsis on the trailing texts does not solve it either: a single line can still fill the entire row, and it would hide part of a value that is shown in full today.

A fixed dp maximum would avoid the weight problem, but it would be arbitrary: too generous on a narrow screen and too strict on a wide one. So I prefer a small layout modifier that looks at the incoming constraints and halves the maximum width. It adapts to the row, and since leading content is measured earlier, the half is taken from what that content leaves over, not from the full row. Anything measured after the text, probably including a chevron where one follows it, also finds room that a full-width title would have used up.

Two constraint details matter. An unbounded width has no meaningful half, so in that case the constraints pass through untouched and the text keeps its natural width. When the width is bounded, the minimum has to be lowered along with the maximum, because constraints whose minimum exceeds their maximum are rejected. A Row normally hands unweighted children a minimum of zero, but the modifier should not depend on that.

Wrapping exposes a second flaw. Alignment.End positions each Text as a box inside the Column, but it says nothing about the lines inside that box. Once a title wraps, its shorter lines sit at the start edge, which contradicts the description of an end-aligned title. Since the limit makes wrapping more frequent, I set TextAlign.End on both the title and the subtitle. A single-line text is as wide as its content, so its position does not move.

There is one visible cost. A title of 200 px in the same 320 px now stays on one line, and it will wrap at 160 px even beside a very short heading. I accept that because a predictable share is easier to reason about than a limit that depends on the heading's content. Colours, typography and the unlimited line count stay as they are, so no trailing text is cut off.

A test should measure a bounded row with an overlong title and check that the trailing block is no wider than half and that the heading keeps a positive width. A short title should keep its natural width, and a long subtitle under a short title should be limited too, since both share one Column. The KDoc on TrailingText and the comment beside the weighted column also need to describe the new rule.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.brivivio.zalratra.designsystem.zest.components.avatar.PctyAvatar
 import com.brivivio.zalratra.designsystem.zest.components.avatar.PctyAvatarSize
@@ -89,7 +91,8 @@
         leadingContent?.let { LeadingContent(it) }
         // With weight(1f), the row measures the unweighted leading and trailing children first and
         // gives this column whatever width remains. Long headings and descriptions therefore
-        // ellipsize instead of pushing trailing content off the row.
+        // ellipsize instead of pushing trailing content off the row. Trailing text is limited in
+        // turn by atMostHalfWidth, so it cannot use up the width meant for this column.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(spacing.space_xxs),
@@ -278,17 +281,29 @@
 /**
  * Draws an end-aligned title over an optional subtitle. The title follows the same Critical colour
  * rule as the heading, but neither line sets maxLines or overflow. Long trailing text therefore
- * wraps instead of ellipsizing and takes width away from the weighted column.
+ * wraps instead of ellipsizing. It does so within half of the width the row offers, which leaves
+ * the rest to the weighted column. TextAlign.End keeps the wrapped lines on the end edge too.
  */
 @Composable
 private fun TrailingText(title: String, subtitle: String?, titleRole: PctyListItemTextRole) {
-    Column(horizontalAlignment = Alignment.End) {
+    Column(
+        modifier = Modifier.atMostHalfWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
         Text(
             text = title,
             color = if (titleRole == PctyListItemTextRole.Critical) colors.text.critical.primary else colors.text.primary,
+            textAlign = TextAlign.End,
             style = typography.label.baseStrong,
         )
-        subtitle?.let { Text(text = it, color = colors.text.secondary, style = typography.body.small) }
+        subtitle?.let {
+            Text(
+                text = it,
+                color = colors.text.secondary,
+                textAlign = TextAlign.End,
+                style = typography.body.small,
+            )
+        }
     }
 }
 
@@ -325,3 +340,22 @@
  */
 private fun Modifier.border(border: PctyListItemBorder?): Modifier =
     if (border == null) this else border(border.stroke, border.shape)
+
+/**
+ * Limits the content to half of the offered width without stretching narrower content. An
+ * unbounded width has no half, so those constraints are passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = constraints.maxWidth / 2
+        // The minimum must not exceed the lowered maximum.
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
